Grouped queries on the database wrapper cannot filter their groups today, because the having clause is always sent as null. Callers who need only some groups must fall back to raw SQL. Structured queries should accept a having condition, and existing calls should behave as before.

The wrapper's query method takes a table, columns, selection, selection args, a groupBy and an orderBy. It forwards them to SQLiteDatabase.query with a literal null in the having position. Its own comment admits the result: callers can group rows but cannot filter the groups. The platform method already accepts a having clause, so the gap comes only from the wrapper's signature. Any caller that wants, say, only the kinds with more than two rows has to build the whole statement by hand and go through rawQuery. That loses the structured form the wrapper is meant to offer.

I see two options. One is to add a having parameter to the existing query. That breaks every current caller of the six-argument form, and other parts of the program probably use it. The other is a second query that takes having between groupBy and orderBy, in the same order as the platform method. The existing six-argument query stays, delegates to the new one with null for having, and so keeps exactly the behaviour it has now. I take the second option. The old comment becomes false once having is reachable, so I reword it to say that this form passes no having clause and to point at the fuller form.

Overload resolution is not a risk. The two methods differ in arity (six against seven parameters), so even all-null arguments pick exactly one. A null or empty having is passed straight through, and SQLite then treats it as no having clause. Passing a having without a groupBy is rejected by the platform method itself. I leave that to the platform rather than duplicating the check. The wrapper never validates arguments anywhere else either.

For example, query("plants", {"kind", "count(*)"}, null, null, "kind", null) returns one row per kind today, and it still does. The new call query("plants", {"kind", "count(*)"}, null, null, "kind", "count(*) > 2", null) returns only the kinds with more than two rows. At present that result needs rawQuery. A test should check that the six-argument form returns every group and that the seven-argument form drops the groups that fail the condition.

@@ -44,8 +44,17 @@
 
   public final Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy)
   {
-    // Passes null for the having clause, so callers can group rows but not filter the groups.
-    return this.database.query(table, columns, selection, selectionArgs, groupBy, null, orderBy);
+    // Passes null for the having clause; use the form taking having to filter the groups.
+    return this.query(table, columns, selection, selectionArgs, groupBy, null, orderBy);
+  }
+
+  /**
+   * Like the form without having, but forwards a having clause so grouped rows can be filtered.
+   * A null having applies no filter to the groups.
+   */
+  public final Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy)
+  {
+    return this.database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
   }
 
   public final void beginTransaction()
